Opening an FAQ post by its ids depends on a single request. If the connection drops for a moment, the user gets the error toast and the screen closes at once, although asking again a second later would often work. Please let the load recover from short connection failures by itself while the loading state stays on. The wait must remain limited, so a slow timeout does not lead to a series of further slow ones, and a persistent failure still ends in one toast and a close. A missing post and other kinds of error should behave as they do now. The amount of repetition should be adjustable where the screen is set up.

A `FaqIsolatedPostInfo` carries only ids, so the screen has nothing to show until `interactor.getPost(topicId, postId)` returns. Today the `request` lambda makes that call exactly once. Any exception from it ends the request, and the header comment states the result: a toast is shown and `dismiss` is set. For a screen whose whole content comes from this one call, that is a harsh answer to a connection that fails for half a second.

The user also has no good way to recover. The comment above the `init` block says that the post is requested only at creation, so the same instance never asks again. Once the screen is dismissed, the user has to find the link that led to it and tap it again. The cause is therefore the lack of any distinction between a failure that may pass and a failure that is final.

I want to repeat the call inside the `request` lambda and not start a new `launchRequest` from the error callback. `onStart` sets `loading` to true and, according to the header comment, the end of the request sets it to false. A second `launchRequest` would run those callbacks again, so `loading` would go off and on between attempts. It would also depend on the order in which the error and end callbacks run, which I would have to check first. With the loop inside `request`, the outer call sees one long request with one outcome.

Another possibility is to keep the screen open after a failure and offer a button that loads again. That needs a new field in the UI state and new views in the dialog, so it reaches well beyond this class. It would also still bother the user with a failure that often disappears by itself. Automatic repetition is the smaller step, and it does not rule out a button later.

Not every error deserves another attempt. I catch only `IOException`, because that is the usual type for dropped connections and for socket timeouts. An error in which the server refuses the request would most likely be refused again, so it passes straight through. This relies on `getPost` letting an `IOException` through without wrapping it, which is probably the case but should be confirmed in the interactor. If it does wrap the exception, the screen simply behaves as it does now.

The narrow catch also takes care of cancellation. If the user closes the screen during a pause, the `viewModelScope` is cancelled and `delay` throws a `CancellationException`. That type is not an `IOException`, and `delay` is called from the catch block, outside the `try`, so nothing swallows it. No further attempt starts after that.

A null post is a different matter. The call has succeeded and the server has answered that there is no such post, so asking again is pointless. `withConnectionRetries` returns whatever the attempt returns, including null, and the existing branch still calls `showLoadError()`. I only reword the comment in that branch, so that it says why this case is not repeated.

Counting attempts is not enough to limit the wait. A timeout can take many seconds, and three of them in a row would leave the user looking at a loading indicator for a very long time. The policy therefore has two limits: a list of pauses, with one entry per repeated attempt, and a window measured from the start of the load. A pause is granted only if it ends within that window. The window decides whether another attempt may start; it does not interrupt an attempt that is already running, so the last one can still end after it.

For the defaults I choose pauses of 500 and 1,500 milliseconds and a window of 10,000 milliseconds. Suppose the first call fails with an `IOException` after 200 milliseconds and the next call would succeed. At present the user sees the toast and the screen closes. With the new code, `pauseAfter(1, 200)` returns 500 because 700 is within the window, the second call starts after that pause, and its post goes to `onSuccess` as usual. `loading` is true the whole time.

Now suppose that every call fails after 200 milliseconds. The second failure comes at about 900 milliseconds, and `pauseAfter(2, 900)` returns 1,500. The third failure comes at about 2,600 milliseconds, where the list has no third entry, so the function returns null and the last exception is rethrown. The user gets the same single toast as today, roughly 2.4 seconds later. If the first call instead times out after 30,000 milliseconds, adding 500 exceeds the window, so there is no second attempt and the outcome is the same as now.

The settings belong in the constructor, because that is where this screen receives everything else it depends on. I add `loadRetryPolicy` as the last parameter and give it a default, so the dependency injection module that constructs the view model keeps compiling and gets the new behaviour without any change. The position also matters for initialisation: the load starts during construction, and a constructor property already has its value by then. A property declared further down in the class body might not be set yet when the first failure is handled.

I keep the decision in `PostLoadRetryPolicy` and the waiting in `withConnectionRetries`. The policy is then plain arithmetic on a failure count and an elapsed time, which can be checked without coroutines. For the elapsed time I use `System.nanoTime()`, because a change of the device clock during the load must not stretch or shorten the window. The helper is generic and takes the attempt as a lambda, so the `getPost` call itself stays where it is, with the same arguments.

Tests on the policy should pin down 500 for the first failure, 1,500 for the second and null for the third, plus the edge of the window: with a pause of 500, an elapsed time of 9,500 is still accepted and 9,501 is not. Tests on the view model should use a fake interactor. One `IOException` followed by a post must fill the state without a toast, while constant `IOException`s must lead to three calls and one toast. A null post or an exception of another type must lead to exactly one call, and so must an `IOException` when the policy has an empty list of pauses.

@@ -1,7 +1,9 @@
 /*
  * Builds the FAQ post screen state from `info`. A FaqPostItemInfo is copied straight into state. A
  * FaqIsolatedPostInfo starts a request through `interactor.getPost`, with `loading` set true on
- * start and false on end. A null post or a request error shows a toast and sets `dismiss`. Link
+ * start and false on end. A connection error is retried after a short pause, within the limits of
+ * `loadRetryPolicy`, while `loading` stays true. A null post, any other request error or a
+ * connection error that outlasts the retries shows a toast and sets `dismiss`. Link
  * clicks open through `deepLinker` with `false`, and creation, closing and the action button are
  * reported to `mixpanelEventHandler`.
  */
@@ -20,13 +22,17 @@
 import app.core.resources.StringRes
 import app.toast.Message2 as Message
 import app.toast.MessageSink
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 class FaqPostInfoViewModel(
     private val interactor: FaqInteractor,
     private val deepLinker: DeepLinker,
     private val toastShower: MessageSink,
     private val mixpanelEventHandler: PayoutConfirmationView,
-    private val info: FaqInfoBase
+    private val info: FaqInfoBase,
+    private val loadRetryPolicy: PostLoadRetryPolicy = PostLoadRetryPolicy()
 ) : BaseViewModel<FaqPostInfoUiState, Any>(FaqPostInfoUiState()) {
     /**
      * Runs once per instance, so the post is filled in or requested only at creation, before the
@@ -56,7 +62,9 @@
     private fun loadPost(topicId: Int, postId: Int, closeOnActionButtonClick: Boolean) {
         viewModelScope.launchRequest(
             request = {
-                interactor.getPost(topicId, postId)
+                withConnectionRetries {
+                    interactor.getPost(topicId, postId)
+                }
             },
             onStart = {
                 setLoading(true)
@@ -77,7 +85,8 @@
                         )
                     }
                 } else {
-                    // A successful call that returns no post is handled like `onError`.
+                    // The server has answered that there is no post, so asking again would not
+                    // help. The case is not retried and is handled like `onError`.
                     showLoadError()
                 }
             },
@@ -86,6 +95,26 @@
             },
             attachErrorHandler = true
         )
+    }
+
+    /**
+     * Runs `attempt` again after a connection error, for as long as `loadRetryPolicy` allows it.
+     * All attempts and pauses belong to one request, so `loading` stays true between them. Other
+     * errors, and the connection error that is left at the end, are thrown unchanged.
+     */
+    private suspend fun <T> withConnectionRetries(attempt: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var failures = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                failures++
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val pauseMillis = loadRetryPolicy.pauseAfter(failures, elapsedMillis) ?: throw e
+                delay(pauseMillis)
+            }
+        }
     }
 
     private fun applyInfo() {
@@ -133,3 +162,24 @@
         deepLinker.openLink(url, false)
     }
 }
+
+/**
+ * Decides whether and when a post load that failed on the connection is tried again.
+ *
+ * `pausesMillis` holds one pause per repeated attempt, in order; an empty list turns repeating off.
+ * `windowMillis` is counted from the start of the load. No attempt starts after it, so slow
+ * timeouts do not add up while the user waits.
+ */
+class PostLoadRetryPolicy(
+    private val pausesMillis: List<Long> = listOf(500L, 1_500L),
+    private val windowMillis: Long = 10_000L
+) {
+    /**
+     * Returns the pause before the next attempt, or null when the load should give up. `failures`
+     * counts the failed attempts so far, including the latest one.
+     */
+    fun pauseAfter(failures: Int, elapsedMillis: Long): Long? {
+        val pauseMillis = pausesMillis.getOrNull(failures - 1) ?: return null
+        return pauseMillis.takeIf { elapsedMillis + it <= windowMillis }
+    }
+}
